The cast manager only answers questions about the cast state when it is asked. An app that wants to show a cast button when a device appears, or change its UI when a connection is made, has to poll. Let apps register a cast state listener on the manager, and remove it again. A listener should hear the current state as soon as it is added, then every later change. Registration must also work before any CastContext exists, with updates starting once updateContext makes one available. Adding the same listener twice must not cause double notifications. Apps that register no listener should notice no difference.

The manager's only source of cast state is castState(), which looks up the shared CastContext and returns its castState, or CastState.NO_DEVICES_AVAILABLE when the lookup gives null. Nothing in that path tells anybody that the value has changed. CastDialogController reads isConnecting, isCastAvailable and isConnected from the manager, and those reads are correct only for the moment at which they happen. A cast button that should appear when a device is discovered therefore has to be driven by a timer or by some unrelated UI event.

The framework already has the right type for this, CastStateListener, so I accept that instead of inventing a second interface with the same single method. An app could register directly on CastContext, but it would then have to solve the problem of obtaining one at the right time. The manager already handles that with its two lookups: one takes the live context, and the other takes no argument and may return null. I move that lookup into a helper, sharedCastContext(), so that reading the state and observing it always use the same CastContext.

I keep the app's listeners in a CopyOnWriteArrayList, as the message callbacks are kept, and attach a single forwarding listener to the CastContext. Attaching each app listener separately would need a record of which ones had been attached and which were still waiting for a CastContext. With one forwarder, a single boolean covers that. The copy-on-write list also lets a listener remove itself from inside its own callback without disturbing the loop that is notifying the others.

The case that needs most care is a listener added before a CastContext exists. In addCastStateListener, observeCastState() finds null and returns without setting the flag, so the listener is stored and hears NO_DEVICES_AVAILABLE. When updateContext later runs with listeners present, it tries again, attaches the forwarder and passes on the current state. Without that catch-up call, a CastContext created elsewhere that had already reached NOT_CONNECTED would leave the listener believing that there are no devices until the next change. The catch-up may repeat a state that the listener already has, which is harmless, and I say so in the KDoc.

Take a CastContext whose state goes from NO_DEVICES_AVAILABLE to NOT_CONNECTED. Today castState() returns the first value before the change and the second after it, but only to a caller that happens to ask twice. With a listener registered, the listener receives NO_DEVICES_AVAILABLE on being added and NOT_CONNECTED when the framework reports the change. If the same listener is added again, addIfAbsent returns false, so there is neither a second entry nor a second initial call.

Existing callers must not pay for this. NpoPlayerContainer calls updateContext with its context, and today that call only stores a weak reference. Looking up the CastContext there unconditionally could start the cast framework earlier than now, or throw where nothing throws today. I therefore do the lookup in updateContext only when the listener list is not empty. An app that does register a listener accepts that lookup, with whatever exceptions it can raise. In addCastStateListener the lookup comes before the listener is stored, so a lookup that throws does not leave a half-registered listener behind.

On lifetime, the list holds app listeners strongly, so an activity that registers one must remove it, and the KDoc states this. The forwarder stays attached after the last removal. It refers only to the manager, which holds its context weakly, so it does not keep an activity alive. CastContext has to be used on the main thread, so I document the same rule for addCastStateListener instead of adding locks around the flag.

Tests should pin down the immediate first call, the forwarding of a later change, silence after removal, and a single notification for a listener added twice. Another should add a listener while no CastContext is available, call updateContext, and expect the current state to arrive. A last one should check that updateContext without listeners does not touch CastContext at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cast manager, which only initialize creates and getInstance returns. Cast
  * state is read on demand from CastContext's shared instance, through the last context given to
  * updateContext while that context is alive. The context is held weakly, so updateContext must be
- * called again for a new activity before showDialog can succeed.
+ * called again for a new activity before showDialog can succeed. Cast state listeners are served by
+ * one forwarding listener, which is attached to the CastContext once there is one.
  */
 package com.bitmovin.player.casting
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -31,12 +33,34 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private val messageReceivedCallbacks = CopyOnWriteArrayList<Cast.MessageReceivedCallback>()
+    private val castStateListeners = CopyOnWriteArrayList<CastStateListener>()
+    private val castStateForwarder = CastStateListener { state ->
+        for (listener in castStateListeners) listener.onCastStateChanged(state)
+    }
+    private var isObservingCastState = false
 
     /**
      * Sets the context that the cast dialogs are shown in, normally the current activity.
      */
     fun updateContext(context: Context) {
         contextRef = WeakReference(context)
+        // Without listeners the CastContext is not looked up before its state is needed.
+        if (castStateListeners.isNotEmpty()) observeCastState()
+    }
+
+    /**
+     * Adds a listener that is told the current [CastState] at once and then each change. With no
+     * CastContext yet, the changes follow once [updateContext] makes one available; the same state
+     * may then be reported again. The listener is held until it is removed. Call this on the main
+     * thread.
+     */
+    fun addCastStateListener(listener: CastStateListener) {
+        observeCastState()
+        if (castStateListeners.addIfAbsent(listener)) listener.onCastStateChanged(castState())
+    }
+
+    fun removeCastStateListener(listener: CastStateListener) {
+        castStateListeners.remove(listener)
     }
 
     /** Adds a callback for the messages that the receiver sends on the [messageNamespace]. */
@@ -74,12 +98,22 @@
         return isCastAvailable
     }
 
-    private fun castState(): Int {
+    private fun castState(): Int = sharedCastContext()?.castState ?: CastState.NO_DEVICES_AVAILABLE
+
+    private fun observeCastState() {
+        if (isObservingCastState) return
+        val castContext = sharedCastContext() ?: return
+        castContext.addCastStateListener(castStateForwarder)
+        isObservingCastState = true
+        // Listeners that were added before there was a CastContext catch up with its state.
+        castStateForwarder.onCastStateChanged(castContext.castState)
+    }
+
+    private fun sharedCastContext(): CastContext? {
         val context = contextRef?.get()
         // A live context uses the context-taking lookup, and otherwise the no-argument lookup is
         // used, whose result may be null.
-        val castContext = if (context != null) CastContext.getSharedInstance(context) else CastContext.getSharedInstance()
-        return castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE
+        return if (context != null) CastContext.getSharedInstance(context) else CastContext.getSharedInstance()
     }
 
     private fun Context.findActivity(): Activity? {
